On the treasure picker, nothing on screen says which search is active once the query is submitted. The keyboard stays up over the results, and submitting a blank query pushes another unfiltered grid. After a rotation the screen rebuilds the unfiltered grid on top of the restored search and collapses the search field. A search launched from the system is also run a second time. Users picking a treasure should always see the active query in the toolbar and in the search field. A rotation should keep the current search. Blank submissions should do nothing.

The picker keeps its state almost entirely in the fragment back stack. The initial grid goes into R.id.container without a back-stack entry. Each call to search replaces the container with a filtered TreasureGridFragment and adds the transaction under the shared name AppConstants.SEARCH_TEXT_KEY. clearSearch pops everything under that name inclusively. That design is sound, but the screen never tells the user what is on top of that stack. After onQueryTextSubmit runs search(query), the toolbar looks exactly as it did before. Once the search field loses its text or is collapsed, nothing on screen says the grid is filtered, or by what.

Three further rough edges sit in the same flow. First, onQueryTextSubmit forwards whatever it receives, so a query of three spaces pushes another grid under the search name. To the user this looks like a search that did nothing, and it costs an extra back press. Second, the search view keeps focus after a submit, so the soft keyboard stays over the top of the results the user just asked for. Third, onCreate unconditionally replaces the container with a fresh unfiltered grid and, for an ACTION_SEARCH intent, calls search again.

That last point matters on recreation. After a rotation, super.onCreate has already restored the fragments and the back stack, so the unconditional replace probably throws away the restored search grid while its back-stack entry lingers. Because getIntent still carries ACTION_SEARCH, a picker opened from system search runs the same query a second time and stacks a duplicate entry under the same name. The menu is also rebuilt with the search item collapsed, so even a surviving search would not show its query.

To show the active query I need to know it at any moment, including after the back stack has been restored by the framework. The entry name cannot carry it, because every search deliberately shares SEARCH_TEXT_KEY so that clearSearch can pop them together, and that has to stay. A separate String field with onSaveInstanceState plumbing is another option. It would have to be kept in step with every pop, including pops the system triggers on back, which is exactly where such a field drifts. FragmentTransaction already offers setBreadCrumbTitle, and each BackStackEntry returns it through getBreadCrumbTitle. The title is saved and restored along with the back stack. So the top entry's bread crumb title is, by construction, the query of the grid being shown, and it stays correct through pops and rotation without extra bookkeeping.

From there, a small helper reads the top entry. If getBackStackEntryCount is zero it returns null, meaning the initial grid is showing. Otherwise it returns the top entry's bread crumb title as a String. A second helper pushes that into the UI. It calls toolbar.setSubtitle with the query, where null clears the subtitle. If the search view already exists and a query is active, it also calls setQuery with submit set to false, so the field text follows the grid. Passing false matters, because a submitting setQuery would call onQueryTextSubmit and push yet another entry. The toolbar field already exists but is only used for setSupportActionBar, so setting the subtitle on it directly is natural.

To keep this in step, I register a FragmentManager.OnBackStackChangedListener in onCreate and have it call the display helper. Commits and pops both report back-stack changes, so a new search, a back press onto an earlier search, and clearSearch popping down to the initial grid all refresh the subtitle. I call the helper once directly in onCreate too, after the toolbar is assigned, because a restored back stack does not fire the listener. The listener is an activity field, so onDestroy can remove it. I add an onDestroy override that removes it before calling super, so a late callback cannot touch a dead toolbar.

In onCreate, the initial grid and the launch search go under a savedInstanceState == null check. On a fresh start nothing changes: the unfiltered grid is put in the container, and for ACTION_SEARCH the query is pushed on top exactly as before. That path is what the test exercising the ACTION_SEARCH launch goes through, since setup builds the activity with no saved state. On recreation the fragment manager's restored state is left alone. I keep the existing comment about the launch search and add one explaining the guard.

In search, the only change is setBreadCrumbTitle(query) chained onto the transaction, so the name, the replace and the commit stay as they are. Passing the String picks the CharSequence overload, and a null query from an intent without the extra just leaves the title null. A null title reads as "no active query" in the helper, which is reasonable. I deliberately do not add a blank-query guard to search itself. The ACTION_SEARCH path passes intent.getStringExtra straight through, and I do not want that launch path to behave differently from today.

The blank check goes into onQueryTextSubmit instead. If the query is null or trims to an empty string, it returns true without searching. Returning true is important: with searchable info set on the view, returning false would let the view fire its own search intent at this activity. The field keeps focus, so the user can keep typing. For a real query, it calls search and then searchView.clearFocus(), which dismisses the keyboard and leaves the results visible. It still returns true as before.

For the menu, at the end of onCreateOptionsMenu I ask for the active query. If one exists, I reopen the search item, using MenuItemCompat.expandActionView on Ice Cream Sandwich and later and setIconified(false) on older versions, mirroring the version split already in that method. Then I call setQuery(activeQuery, false) and clearFocus, so the field shows the query without popping the keyboard. Expanding triggers onMenuItemActionExpand, which just returns true, so no search is cleared. On a fresh start with no search there is no active query, and the menu comes up collapsed as today.

Two examples. Submitting "ruby" today pushes a filtered grid, leaves the toolbar subtitle empty and keeps the keyboard up. With the new code the same grid is pushed, the back-stack callback sets the subtitle to "ruby", and the keyboard closes. Submitting "   " today pushes a grid built with "   " under the search name. Afterwards nothing is pushed, the subtitle and grid stay as they were, and the field keeps focus. Rotating after "ruby" would today rebuild an unfiltered grid with a collapsed search item. Now the restored "ruby" grid stays, the subtitle reads "ruby" again, and the search field reopens holding "ruby".

Some edge cases. If the user searches "ruby" and then "opal" and the back stack pops one entry, the helper reads "ruby" from the new top entry. The subtitle and the field text both go back to "ruby". When clearSearch pops inclusively down to an empty stack, the subtitle is cleared. The field is not reset, but in that case it is being collapsed or closed anyway. Picking a treasure still finishes with RESULT_OK and REMOTE_TREASURE_ID_KEY unchanged, so AddQuestionPickTreasureFragment gets the same result through newIntent.

A test should pin the visible parts. After launching with an ACTION_SEARCH intent carrying a query, the toolbar subtitle should equal that query once the pending transactions have run. A blank submit through onQueryTextSubmit should leave getBackStackEntryCount unchanged. After clearSearch, the subtitle should be null. Recreating the activity with an active search should keep one back-stack entry rather than two, with the subtitle still showing the query.

@@ -60,6 +60,14 @@
     private LocationController locationProvider;
     private Toolbar toolbar;
 
+    // Keeps the toolbar subtitle and the search field in step with the search on top of the back stack.
+    private final FragmentManager.OnBackStackChangedListener searchBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            showActiveSearch();
+        }
+    };
+
     public DiscoveryPickTreasureActivity() {
         // callbacks for the location controller
         LocationListener locListener = new LocationListener() {
@@ -91,15 +99,22 @@
         categoryId = TroveApplication.getInstance().getDataComponent().getCategoryService().getFirstCategory().getRemoteId();
 
         FragmentManager fragmentManager = getFragmentManager();
-        TreasureGridFragment treasureGridFragment = TreasureGridFragment.newInstance(categoryId, false);
-        fragmentManager.beginTransaction().replace(R.id.container, treasureGridFragment).commit();
-        Intent intent = getIntent();
-        // When launched by the system search with ACTION_SEARCH, the query runs right away on top
-        // of the initial grid, so clearing it returns to the full category.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            search(query);
-        }
+        fragmentManager.addOnBackStackChangedListener(searchBackStackListener);
+        // After a configuration change the fragment manager restores the grid and the search back
+        // stack by itself, so the initial grid and the launch search are only set up once.
+        if (savedInstanceState == null) {
+            TreasureGridFragment treasureGridFragment = TreasureGridFragment.newInstance(categoryId, false);
+            fragmentManager.beginTransaction().replace(R.id.container, treasureGridFragment).commit();
+            Intent intent = getIntent();
+            // When launched by the system search with ACTION_SEARCH, the query runs right away on top
+            // of the initial grid, so clearing it returns to the full category.
+            if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+                String query = intent.getStringExtra(SearchManager.QUERY);
+                search(query);
+            }
+        }
+        // A restored back stack does not report a change, so show its search straight away.
+        showActiveSearch();
     }
 
     @Override
@@ -134,6 +149,12 @@
     public void onSaveInstanceState(Bundle outState) {
         locationProvider.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(searchBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -169,6 +190,18 @@
         } else {
             searchView.setOnCloseListener(this);
         }
+        // After a configuration change the menu is rebuilt collapsed; reopen it on the active query
+        // without bringing the keyboard back.
+        String activeQuery = getActiveSearchQuery();
+        if (activeQuery != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                MenuItemCompat.expandActionView(searchItem);
+            } else {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(activeQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -186,7 +219,14 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A blank query would only push an unfiltered grid under the search name, so it is
+        // ignored and the field keeps focus for another try.
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
         search(query);
+        // Drop the focus so the keyboard goes away and the results are not hidden behind it.
+        searchView.clearFocus();
         return true;
     }
 
@@ -214,7 +254,35 @@
         // Each search adds a new back-stack entry under the same name, so back steps through
         // earlier searches and clearSearch removes them together.
         TreasureGridFragment treasureGridFragment = TreasureGridFragment.newInstance(categoryId, query, false);
-        fragmentManager.beginTransaction().addToBackStack(AppConstants.SEARCH_TEXT_KEY).replace(R.id.container, treasureGridFragment).commit();
+        // The query is kept as the entry's bread crumb title so the toolbar can show it, and it is
+        // restored together with the back stack after a configuration change.
+        fragmentManager.beginTransaction().addToBackStack(AppConstants.SEARCH_TEXT_KEY).setBreadCrumbTitle(query).replace(R.id.container, treasureGridFragment).commit();
+    }
+
+    /**
+     * Returns the query of the search on top of the back stack, or null while the initial grid is
+     * showing.
+     */
+    private String getActiveSearchQuery() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        CharSequence title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Shows the active query as the toolbar subtitle and in the search field, or clears the
+     * subtitle when no search is active.
+     */
+    private void showActiveSearch() {
+        String activeQuery = getActiveSearchQuery();
+        toolbar.setSubtitle(activeQuery);
+        if (searchView != null && activeQuery != null) {
+            searchView.setQuery(activeQuery, false);
+        }
     }
 
     @Override
